The save task can only produce a full-size lossless PNG. The `saveBitmap` method takes a `quality` argument but ignores it and always encodes PNG at 100. A screen that wants a smaller, easier-to-share file has no way to ask for JPEG or WEBP, or for a lower quality. Callers should be able to choose the output format and quality when they create the task. The file should get the matching extension. A JPEG should not turn the transparent areas that survive the trim black. Existing callers must keep getting exactly today's PNG.

Today the task takes an owner, a context and a bitmap. In the background step it trims fully transparent edges, builds a name from the app name and the current milliseconds, and calls `saveBitmap("", 100, this.bitmap)`. Inside `saveBitmap`, the file is always created as `AppState.imageName + ".png"`. The bitmap is always compressed with `Bitmap.CompressFormat.PNG` and a literal 100. Both `path` and `quality` are accepted and then dropped. The format is fixed twice, once in the extension and once in the compress call, and nothing above those lines can influence either.

That is the gap. A trimmed composition saved as PNG can be large, and PNG ignores quality entirely. A caller that would prefer a compact JPEG for sharing, or WEBP, has no knob. The one parameter that looks like a knob, `quality`, does nothing. The owner currently builds the task as `new SaveImageTask2(this, this, bitmap)`, so any option has to be additive and must leave that three-argument form producing exactly what it produces now.

I want the choice made once, when the task is created, because that is where the caller knows why it is saving. I will store a `Bitmap.CompressFormat` and an `int` quality in fields. The existing three-argument constructor will delegate to a new five-argument one with `Bitmap.CompressFormat.PNG` and 100. That keeps the owner's call compiling and keeps its output unchanged. Using the platform enum rather than a homegrown flag or string costs no new types, and the value can be handed straight to `Bitmap.compress`.

I considered letting callers pick the format by passing it through `saveBitmap` itself, since that method is public and already carries a `quality` parameter. But `saveBitmap` is invoked from `processImage` on the worker thread, not by the owner. The owner only ever calls `execute`, so a per-call argument there would not be reachable from the screen that decides. The fields are the right place. I will still make `saveBitmap` honour the `quality` it is given instead of the literal 100. `processImage` will pass the stored quality, so the parameter finally means something. The `path` parameter stays as it is, because the directory logic is not part of this task.

The extension has to follow the format, or the media scanner and any gallery will see a `.png` name wrapped around JPEG bytes. I will add a small private helper that maps the stored format to an extension. PNG gives `.png` and JPEG gives `.jpg`. Anything else gives `.webp`, because the remaining constants of `Bitmap.CompressFormat` are all WEBP variants. Comparing against PNG and JPEG with `==` and falling through to WEBP avoids naming the newer lossy and lossless WEBP constants, which probably would not exist on every compile target the project uses.

Transparency is the subtle part. The trim only removes rows and columns that are entirely zero. Any transparent pixels inside the bounding box stay, and PNG preserves them. JPEG has no alpha channel, so those pixels would most likely be encoded as black, which looks like a broken save. So when the format is JPEG, `processImage` will draw the trimmed bitmap over an opaque white canvas of the same size before encoding. That needs `Canvas` and `Color` imports, both from `android.graphics`, the package the file already imports `Bitmap` from. I will not flatten for WEBP, since WEBP keeps alpha. I will also not flatten for PNG, so the default path stays byte-for-byte what it is today.

Flattening has to happen after trimming, not before. Once a bitmap is painted onto white, every pixel is non-zero, and `trimTransparentBorders` would find nothing to crop. The order in `processImage` is therefore trim first, flatten second, then name and save. The flattened bitmap replaces `this.bitmap` just as the trimmed one already does.

For quality, `Bitmap.compress` only accepts values from 0 to 100. A careless value like 150 would fail inside the background step, where the surrounding code only catches `FileNotFoundException` and `IOException`. Rather than letting that escape the worker, I will clamp the value into range in the constructor, so 150 becomes 100 and -5 becomes 0. PNG ignores quality anyway, so the clamp only matters for the lossy formats. A null format I will treat as a caller error and not silently default. The delegating constructor never passes one.

Take the example from the trim's own comment: a 100x100 bitmap whose only content lies from (10,20) to (20,30). Under the present lines, the task crops an 11x11 bitmap at (10,20) and writes it as `DCIM/<app name>/<app name>_<millis>.png`, lossless. Under the new lines, the three-argument constructor gives that same 11x11 PNG with the same name, through the same `compress` call with PNG and 100.

Now the same bitmap created with JPEG and quality 85. The trim still yields the 11x11 crop at (10,20). It is then painted onto an 11x11 white ARGB_8888 bitmap, and any transparent pixel inside the box becomes white. The result is compressed as JPEG at 85 into `<app name>_<millis>.jpg`. The media-scan intent is built from that same `File` object, so it points at the `.jpg`. Before this change, no sequence of calls could produce that file.

Several comments become false and need mending. The header says the composition is saved "as a PNG", which will only be the default. The `processImage` doc speaks of "the PNG encoding". The `saveBitmap` doc says the file is named "plus .png". The inline note inside `saveBitmap` says "The whole PNG is encoded into memory first". Each will describe the chosen format instead. The header also needs to mention the flattening step, since `doInBackground` now does more than crop, name and write.

Nothing else shifts. The progress dialog in `onPreExecute`, the toasts and `AppState.shareSource = 2` in `showResult`, and the unlock of `owner.stickerView` on failure are untouched. The file is still opened in append mode, and the broadcast is still sent after the stream closes. The rules for the `width` and `height` skip and for `saveSucceeded` stay as they are. The owner keeps calling the three-argument constructor, so it keeps getting a PNG until someone chooses to pass a format.

A test should pin down four things. The three-argument constructor must still produce a `.png` whose bytes match a direct PNG compress of the trimmed bitmap. A JPEG task must produce a `.jpg` whose pixels, where the source was transparent inside the bounding box, decode as white rather than black. WEBP must produce `.webp` and keep alpha. Out-of-range qualities such as 150 and -5 must save without an exception. One more worthwhile check is that a fully blank JPEG save still works. The trim returns the image uncropped in that case, and flattening turns it into a plain white rectangle of the original size.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited composition as a PNG off the main thread. onPreExecute shows a progress dialog
- * stored on the owner. doInBackground crops away fully transparent edges, names the file from the
- * app name and the current time and writes it under DCIM. onPostExecute dismisses the dialog and
+ * Saves the edited composition off the main thread, as a lossless PNG unless another format and
+ * quality are given at construction. onPreExecute shows a progress dialog stored on the owner.
+ * doInBackground crops away fully transparent edges, flattens the result onto white when the
+ * format is JPEG, names the file from the app name and the current time and writes it under DCIM
+ * with the matching extension. onPostExecute dismisses the dialog and
  * either opens the Studyclass39 screen or reports failure and unlocks the sticker view. The file
  * name travels through AppState.imageName, set just before saveBitmap reads it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -43,13 +47,36 @@
      * reported as a failure.
      */
     private boolean saveSucceeded;
-
+    /**
+     * The encoding used for the saved file. PNG keeps the transparency left after trimming; JPEG
+     * has no alpha channel, so the image is flattened onto white before it is encoded.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it; JPEG and WEBP use it.
+     */
+    private int quality;
+
+    /**
+     * Saves as a lossless PNG at quality 100.
+     */
     public SaveImageTask2(Studyclass13 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. A quality outside 0 to 100 is clamped into that range, since
+     * Bitmap.compress only accepts values inside it.
+     */
+    public SaveImageTask2(Studyclass13 owner, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         this.owner = owner;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -94,15 +121,45 @@
     }
 
     /**
-     * Runs on the worker thread, where the per-pixel trim and the PNG encoding belong. The name is
+     * Draws the image over an opaque white background of the same size. JPEG stores no alpha, so
+     * without this the transparent pixels kept by the trim would likely be encoded as black.
+     */
+    private Bitmap flattenOntoWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * The file extension matching the chosen format: .png, .jpg, or .webp for any of the WEBP
+     * variants.
+     */
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Runs on the worker thread, where the per-pixel trim and the encoding belong. The name is
      * the app name, an underscore and the current epoch milliseconds, so saves made in different
-     * milliseconds get different names.
+     * milliseconds get different names. For JPEG the trimmed image is flattened onto white after
+     * the trim, since a flattened image has no transparent edges left to crop.
      */
     protected Void processImage(Void... params) {
         if (width != 0 && height != 0) {
             this.bitmap = trimTransparentBorders(this.bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOntoWhite(this.bitmap);
+            }
             AppState.imageName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saveSucceeded = saveBitmap("", 100, this.bitmap);
+            saveSucceeded = saveBitmap("", quality, this.bitmap);
         }
         return null;
     }
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Writes the image into DCIM/<app name>/ on external storage as AppState.imageName plus .png,
+     * Writes the image into DCIM/<app name>/ on external storage as AppState.imageName plus the
+     * extension of the chosen format, encoded in that format at the given quality,
      * then broadcasts a media-scan intent for that file. Returns true only when every step
      * finished; file errors are printed and give false.
      */
@@ -145,13 +203,13 @@
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File f = new File(finalPath, AppState.imageName + ".png");
+            File f = new File(finalPath, AppState.imageName + fileExtension());
             mediaScanIntent.setData(Uri.fromFile(f));
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f, true);
-            // The whole PNG is encoded into memory first and written in one call; the finally
+            // The whole image is encoded into memory first and written in one call; the finally
             // block closes the stream even when the write throws.
-            image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            image.compress(format, quality, bytes);
             try {
                 fo.write(bytes.toByteArray());
             } finally {
